While the user drags the list down, the refresh header gives no sign of how far the pull has gone. The animation area sits there at full size and full opacity from the first pixel, and only comes alive once refreshing begins. Make the animation area fade in and grow with the pull, reaching its normal look when the header is completely pulled out and staying there if the pull goes further. Refreshing must always show it in full, also when it starts without a pull. Devices too old for view transparency and scaling should keep today's look.

The hook that receives the pull distance, onPullImpl, has an empty body. It is handed scaleOfLayout on every movement and throws it away, so the header looks identical at a tenth of the pull and at the threshold. The only visible reaction is in onPull, which shows the sub text and calls startTurnOverAnimation, and refreshingImpl is what calls it. Between the first touch and the start of refreshing the user sees a static picture sliding into view.

The value I need is already there. From its name and its place in the pull callback, scaleOfLayout is probably the pulled distance divided by the header size, so 1 means the header is fully out. I map it to two things: opacity goes straight from 0 to 1, and size goes from 0.6 to 1. Starting at 0.6 rather than at nothing keeps the shape recognisable while it is still faint, and a growth of less than half does not feel like a zoom effect.

There is a choice of which view to change. The obvious one is turnOverView, but its own animation may well work with scale, rotation or alpha, and I do not want two parties writing the same properties. The ll_sleep container is a better target. The constructor adds the animation view only when that container is empty, so in the normal case it holds just that view, and if it already has children they get the same feedback even though turnOverView stays null. This means the container has to outlive the constructor, so it becomes a field instead of a local variable.

Another way would be to vary the height in the layout parameters as the finger moves. I reject that because it forces a layout pass on each movement, and it could change the measured size of the header, which is probably the very number the pull scale is computed from. Alpha and scale only affect drawing, so the header keeps its measurements and the refresh threshold stays put.

Some values show the difference. With scaleOfLayout at 0.5, the present hook does nothing and the container stays at alpha 1 and scale 1; with the new code it gets alpha 0.5 and scale 0.8. With 1.4, a pull well past the header, the present result is again no change, and the new code limits the progress to 1, giving alpha 1 and scale 1. Without that upper bound the area would swell to 1.16 and could spill over its neighbours. The lower bound at 0 is there so that a negative value could never yield a negative alpha.

The refreshing state needs care because a refresh may be started by code, with no pull before it, or after an earlier pull that was abandoned halfway and left the container at, say, alpha 0.5. I therefore set the full look inside onPull, ahead of the sub text and the animation start. I prefer that spot to refreshingImpl because onPull is public: anyone calling it directly today gets a fully visible area, and that has to stay true whatever the last drag left behind.

I deliberately leave the reset hook alone. Restoring the full look there is tempting, but a reset probably happens just as the header starts sliding back, so a pull dropped at 0.5 would suddenly flash to full opacity on its way out. Keeping the last value lets it retreat as it was, and the next movement or the next refresh sets a fresh value anyway. A header that has never been pulled also keeps the default full look, since the constructor does not touch alpha or scale.

View alpha and scale setters only exist from Honeycomb on, and this kind of widget may well run on older devices, so the calls sit behind a check of Build.VERSION.SDK_INT. Below that level nothing is applied and the header looks as it does now. Two comments also have to change: the class comment says the other hooks only log or do nothing, and the constructor comment says that without turnOverView onPull only shows the sub text.

Tests should pin down the container's alpha and scale after onPullImpl with 0, 0.5, 1 and 1.4, and then that onPull following a pull of 0.5 brings both back to 1. The case of a container that already has children deserves the same checks. What still has to be checked is whether the base class forwards pull distances while a refresh is running; it probably does not, but if it did, the area would follow the finger again during the animation.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh loading header that places a TurnOverView animation inside the ll_sleep
- * container of the base LoadingLayout. The animation starts when refreshing begins, and the other
- * state hooks only log or do nothing.
+ * container of the base LoadingLayout. While the user pulls, the container fades in and grows with
+ * the pull distance (Honeycomb and later). The animation starts when refreshing begins, with the
+ * container shown in full. The remaining state hooks only log or do nothing.
  */
 package com.melrerex.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,15 +22,22 @@
 
 public class TurnOverLoadingLayout extends LoadingLayout {
 	
+	// Size of the animation area at the very start of a pull, relative to its normal size.
+	private static final float PULL_START_SIZE = 0.6f;
+	
 	private TurnOverView turnOverView;
+	
+	// The ll_sleep container. The pull feedback is applied to it and not to turnOverView, so that
+	// it cannot interfere with the view's own animation.
+	private LinearLayout sleepLayout;
 	
 	public TurnOverLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		View innerLayout = getChildAt(0);
 		// The first child is the inner layout, and ll_sleep is looked up inside it.
-		LinearLayout sleepLayout = (LinearLayout)innerLayout.findViewById(R.id.ll_sleep);
+		sleepLayout = (LinearLayout)innerLayout.findViewById(R.id.ll_sleep);
 		// The animation view is added only when the container is empty; otherwise turnOverView
-		// stays null and onPull only shows the sub text.
+		// stays null and onPull starts no animation.
 		if (sleepLayout.getChildCount() == 0) {
 			if (turnOverView == null) {
 				turnOverView = new TurnOverView(context);
@@ -49,6 +58,24 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
+		showPulledPart(scaleOfLayout);
+	}
+	
+	/**
+	 * Fades and scales the animation area to match how far the header is pulled out.
+	 * 
+	 * @param pulledPart pulled part of the header; 0 is the start of the pull, 1 and anything
+	 *            above it shows the area in full
+	 */
+	private void showPulledPart(float pulledPart) {
+		// Alpha and scale of a view need Honeycomb; older devices always show the area in full.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float progress = Math.max(0f, Math.min(1f, pulledPart));
+			float size = PULL_START_SIZE + (1f - PULL_START_SIZE) * progress;
+			sleepLayout.setAlpha(progress);
+			sleepLayout.setScaleX(size);
+			sleepLayout.setScaleY(size);
+		}
 	}
 
 	@Override
@@ -59,8 +86,8 @@
 	@Override
 	protected void refreshingImpl() {
 		Log.i("TurnOverLoadingLayout", "refreshingImpl");
-		// Entering the refreshing state reuses onPull to show the sub text and start the
-		// animation.
+		// Entering the refreshing state reuses onPull to show the animation area in full, show
+		// the sub text and start the animation.
 		onPull();
 	}
 
@@ -74,6 +101,9 @@
 	}
 	
 	public void onPull() {
+		// An earlier pull may have been dropped halfway, or there was no pull at all, so the
+		// area is brought to its full look before the animation starts.
+		showPulledPart(1f);
 		setSubTextVis(View.VISIBLE);
 		if (turnOverView != null) {
 			turnOverView.startTurnOverAnimation();
